The screen for deleting downloaded language zips lists every language with files, plus an "All" row. With many languages installed, the only way to find one is to scroll. The adapter claims to be filterable but supplies no filter, so typing into the list does nothing useful.

Typing while the list has focus should narrow the rows to languages whose name or code matches. Tapping a narrowed row must delete that language and never everything. After a delete, the same narrowing should stay in force, and a narrowing that matches nothing should be dropped.

Today `EfficientAdapter` implements `Filterable`, but `getFilter` returns null. The platform list view expects a real filter from a `Filterable` adapter once text filtering is switched on, so the declaration is empty. The adapter's `getCount`, `getItem` and `getView` all read the activity's `languages` list directly. Every position the adapter hands out is therefore an index into that full list.

The click path depends on this. `getView` builds a listener that calls `onListItemClick(position)`, which goes to `buildAlertMessageDelete(position)` and on confirmation to `deleteFiles(position)`. Both decide what "All" means with the same test: `position == 0 && languages.size() > 1`. That is only correct because `listFiles` puts `allFiles` at index 0 exactly when more than one language has files. Once the rows on screen can differ from `languages`, this test breaks. Say a narrowed list shows only French at row 0 while `languages` still holds All, German and French. Tapping French would pass position 0. The test would see a list longer than one and delete every language zip. That is the main hazard.

So the row a user taps has to be identified as a row, not as an index. I will give `buildAlertMessageDelete` and `deleteFiles` companions that take the `String[]` triple itself. The "All" check becomes `row == allFiles`. This identity test is reliable because `listFiles` inserts the single shared `allFiles` array and never a copy, so it holds wherever that array sits in the displayed rows. The per-code branch reads `row[2]` instead of `languages.get(position)[2]`.

I keep the public `int` versions, because other code may call them. They now mean "the row at this index of the full list". `deleteFiles(int)` keeps its old habit of swallowing exceptions, since an out-of-range index used to fail inside the background task's try. `buildAlertMessageDelete(int)` still throws for a bad index, as it does now. `onListItemClick(int)` still receives the position that `getView` captured. That position now indexes the displayed rows, so it is mapped through the adapter to the row before anything else uses it.

The adapter gets its own list of displayed rows and the current query. `getCount`, `getItem` and `getView` read that list. A refresh method rebuilds it from `languages` under the current query and calls `notifyDataSetChanged`. Matching is simple because the rows are few. A blank or null query keeps every row, including "All". Otherwise a row matches when its display name contains the trimmed query, ignoring case in the default locale, or when its code equals the query, ignoring case. The code match matters because names for AR, UR, HE, HI, BN, MR and TE pass through script handlers in `onCreate`. Their display text may be hard to type on a Latin keyboard, but the user can still type "ar". While a query is active, the "All" row is left out. Keeping it would offer to delete languages the user has filtered out of view.

One alternative is to change `languages` itself as the user types. I reject it: `listFiles` clears and refills `languages` after every delete, and the no-files alert depends on its true size. A separate displayed copy keeps `languages` as the truth about storage and lets the alert logic stay as it is.

Threading needs care. The platform `Filter` runs `performFiltering` on a worker thread, while `listFiles` clears and refills `languages` on the UI thread after a delete. `languages` is a `Vector`, so copying it with `new ArrayList<String[]>(languages)` goes through its synchronized `toArray` and cannot tear in the middle. It could still land between the `clear` and the following `add` calls and see a half-built list. For that reason `performFiltering` only computes a count for the filter listener. `publishResults`, which runs on the UI thread, stores the constraint and rebuilds the displayed rows from `languages` as it is at that moment. The rows are few, so doing the match twice costs nothing, and a stale snapshot can never reach the screen.

The filter is switched on with `setTextFilterEnabled(true)` in the first task's `onPostExecute`, only in the branch that attaches the adapter. That branch also calls `refresh` first, since the adapter was built in `doInBackground` before `languages` existed. When there are no rows, the alert still replaces the list and nothing changes there.

After a delete, `deleteFiles`'s `onPostExecute` now calls `refresh` instead of `notifyDataSetChanged`, so the current query is applied to the rebuilt rows. One new case arises. If the query matched only the language just deleted and other languages remain, the list would show nothing. In that case I call `clearTextFilter` on the list view. That resets the filter text, which re-runs the filter with an empty query and shows the remaining rows. The existing zero-rows alert after the dismiss is unchanged.

`onConfigurationChanged` builds a fresh adapter so rows are inflated again. The list view keeps its filter text across that, so the new adapter has to take over the old query. Otherwise the popup would show text while all rows are listed. I read the query from the old adapter if one exists, hand it to the new one (which refreshes immediately), and then attach it as before. The refresh handles a null `languages`, in case the configuration changes before the background task has created it.

Some comments become false and need mending. The `languages` doc says the adapter reads it on the UI thread; it now copies it, also from the filter's worker thread. The comment in `listFiles` says the attached adapter reads the same list, which is no longer true. The adapter's class comment and `getCount`'s note change to match. The comments in `deleteFiles` about row 0 and about notifying the adapter are rewritten for the identity test and the refresh.

Two examples. Suppose German and French have files, so the rows are All, German, French, and the user types "fr". Today nothing narrows. If filtering were enabled with the null filter, it would not work, and any index-based narrowing would make row 0 mean "All". With the new lines, the displayed rows are just French. Tapping row 0 maps to the French triple, the confirmation shows French, and only FR zips are deleted. Afterwards `listFiles` leaves just German, the "fr" query matches nothing, the text filter is cleared, and German shows.

Second example: the user types "de" with the same files. The code match picks German whatever its display name, "All" is hidden, and the confirmation and deletion both concern DE only.

A test should pin down three things. A filtered first row that is a language never triggers the delete-everything branch. "All" appears only when the query is blank. Matching works on the name (ignoring case) and on the exact code. It should also check that `buildAlertMessageDelete(int)` and `deleteFiles(int)` still act on the full list's index. Finally, a delete that empties the filtered view but leaves other languages should show those languages again.

@@ -71,9 +71,10 @@
 	public SharedPreferences sharedPreference;
 
 	/**
-	 * Rows shown in the list: each entry is {id, display name, code}. Filled by listFiles on a
-	 * background thread before the adapter is attached, then on the UI thread after each delete,
-	 * and read by the adapter on the UI thread.
+	 * Every row with files on storage: each entry is {id, display name, code}. Filled by listFiles
+	 * on a background thread before the adapter is attached, then on the UI thread after each
+	 * delete. The adapter shows a copy, possibly narrowed by the text filter, which it takes on the
+	 * UI thread when refreshing and on the filter's worker thread while text is typed.
 	 */
 	public List<String[]> languages;
 	/**
@@ -190,10 +191,13 @@
 						try {
 							spinnerProgressDialog.dismiss();
 							// With no rows, the alert replaces the list and the adapter is never
-							// attached.
+							// attached. Otherwise the adapter copies the rows, and typing while the
+							// list has focus narrows them through the adapter's filter.
 							if(languages.size() == 0){
 								showNoMP3FilesInSDCardAlert();
 							} else {
+								adap.refresh();
+								listView.setTextFilterEnabled(true);
 								listView.setAdapter(adap);
 							}
 						} catch (Exception e) {
@@ -206,19 +210,37 @@
 		}
 	}
 	/**
-	 * Called from the click listener that getView sets on each row.
+	 * Called from the click listener that getView sets on each row. The position refers to the
+	 * rows the adapter shows, which the text filter may have narrowed, so it is turned into the
+	 * row itself before anything else uses it.
 	 */
 	public void onListItemClick(final int position){
-		buildAlertMessageDelete(position);
-	}
-	
-	
-	
-	/**
-	 * Runs the deletion in the background and refreshes the rows afterwards; the position refers
-	 * to the current rows.
+		String[] row = adap.getRow(position);
+		if(row != null){
+			buildAlertMessageDelete(row);
+		}
+	}
+	
+	
+	
+	/**
+	 * Runs the deletion for the row at the given index of the full row list, whatever the text
+	 * filter currently shows.
 	 */
 	public final void deleteFiles(final int position){
+		try {
+			deleteFiles(languages.get(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the deletion for the given row in the background and refreshes the rows afterwards.
+	 * The "All" row is recognised by identity, so it keeps its meaning wherever it sits among the
+	 * displayed rows.
+	 */
+	public final void deleteFiles(final String[] row){
 		try {
 			new AsyncTask<String, String, String>(){
 				public DialogUtils.SpinnerProgressDialog spinnerProgressDialog;
@@ -237,10 +259,10 @@
 				@Override
 				public String doInBackground(String... params) {
 					try {
-						// The row list has more than one entry only when the "All" row is present,
-						// so row 0 means "All" only then. With a single language, row 0 is that
-						// language and takes the per-code branch.
-						if(position == 0 && languages.size() > 1){
+						// The "All" row is the shared allFiles array; comparing by identity keeps a
+						// language row that happens to sit first in a filtered list from being
+						// taken for it.
+						if(row == allFiles){
 							FileUtils.deleteFiles(new FilenameFilter() {
 								
 								@Override
@@ -252,7 +274,7 @@
 						} else {
 							// Read before the filter is built so that the anonymous filter can
 							// capture it as a final value.
-							final String code = languages.get(position)[2];
+							final String code = row[2];
 							FileUtils.deleteFiles(new FilenameFilter() {
 								
 								@Override
@@ -270,11 +292,16 @@
 				@Override
 				public void onPostExecute(String result) {
 						try {
-							// Rebuild the rows from what is now on storage on the UI thread, which
-							// the attached adapter reads, so deleted languages drop out before the
-							// adapter is notified.
+							// Rebuild the rows from what is now on storage on the UI thread, then let
+							// the adapter copy them under the current filter text and notify, so
+							// deleted languages drop out.
 							listFiles();
-							adap.notifyDataSetChanged();
+							adap.refresh();
+							// When the filter text matched only what was just deleted but other
+							// languages remain, clearing it shows those languages again.
+							if(languages.size() > 0 && adap.getCount() == 0){
+								listView.clearTextFilter();
+							}
 							
 							spinnerProgressDialog.dismiss();
 							// Deleting the last language, or all of them, leaves zero rows, which
@@ -293,19 +320,27 @@
 	}
 	
 	/**
-	 * Uses the same row-0 test as deleteFiles, so the confirmation text matches the deletion that
-	 * follows. The Bengali row uses the literal "Bengali" in place of its reshaped display name;
-	 * every other row inserts its display name into the format string.
+	 * Asks about the row at the given index of the full row list, whatever the text filter
+	 * currently shows.
 	 */
 	public final void buildAlertMessageDelete(final int position) {
+		buildAlertMessageDelete(languages.get(position));
+	}
+
+	/**
+	 * Uses the same identity test as deleteFiles, so the confirmation text matches the deletion
+	 * that follows. The Bengali row uses the literal "Bengali" in place of its reshaped display
+	 * name; every other row inserts its display name into the format string.
+	 */
+	public final void buildAlertMessageDelete(final String[] row) {
 		String message;
-		if(position == 0 && languages.size()>1){
+		if(row == allFiles){
 			message = getString(R.string.message_delete_all_zio_confirmation);
 		} else {
-			if("BN".equals(languages.get(position)[2])){
+			if("BN".equals(row[2])){
 				message = String.format(getString(R.string.message_delete_zip_confirmation), "Bengali");
 			} else {
-				message = String.format(getString(R.string.message_delete_zip_confirmation), languages.get(position)[1]);
+				message = String.format(getString(R.string.message_delete_zip_confirmation), row[1]);
 			}
 		}
 		// The first listener confirms: it dismisses the dialog, then starts the delete. The second
@@ -315,7 +350,7 @@
 			public void onClick(Dialog dialog) {
 				dialog.dismiss();
 
-				deleteFiles(position);
+				deleteFiles(row);
 			}
 			
 		}, new DialogUtils.OnDialogButtonClickListener(){
@@ -358,8 +393,8 @@
 			}
 			}
 			
-			// Cleared in place so that the attached adapter, which reads this same list, sees the
-			// new rows.
+			// Cleared in place; the adapter shows a copy of this list, so callers on the UI thread
+			// follow this with the adapter's refresh for the new rows to appear.
 			languages.clear();
 			if(langCode.size() > 1){
 				languages.add(allFiles);
@@ -378,13 +413,17 @@
 
 	/**
 	 * Attaches a fresh adapter so rows are inflated again for the new configuration; the row list
-	 * itself is not reloaded.
+	 * itself is not reloaded, and the filter text carries over to the new adapter.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		try {
+			// The list view keeps its filter text across the change, so the new adapter takes the
+			// same query and shows the same rows.
+			String query = adap != null ? adap.getQuery() : null;
 			adap = new EfficientAdapter(this);
+			adap.setQuery(query);
 			listView.setAdapter(adap);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -407,31 +446,101 @@
 	}
 	
 	/**
-	 * Reads the outer languages list directly, so changes to it show once notifyDataSetChanged is
-	 * called.
+	 * Shows a copy of the outer languages list narrowed by the list view's filter text; changes
+	 * to the outer list show once refresh is called.
 	 */
 	public class EfficientAdapter extends BaseAdapter implements Filterable {
         public LayoutInflater mInflater;
 		public Context context;
+		/**
+		 * Rows currently displayed; positions given to getView and onListItemClick index this
+		 * list. Replaced only on the UI thread.
+		 */
+		public List<String[]> rows = new ArrayList<String[]>();
+		/**
+		 * Text typed into the list view's filter; null or blank shows every row.
+		 */
+		public String query;
+		public Filter filter;
 
         public EfficientAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
             this.context = context;
         }
 		/**
-		 * Returns 0 while the background task has not yet created the list.
+		 * Returns 0 until refresh has copied rows from the outer list.
 		 */
 		public int getCount() {
-			if (languages != null)
-				return languages.size();
-			else
-				return 0;
+			return rows.size();
 		}
 		public Object getItem(int position) {
-			if (languages != null)
-				return languages.get(position)[1];
+			String[] row = getRow(position);
+			if (row != null)
+				return row[1];
 			else
 				return null;
+		}
+		/**
+		 * Returns the displayed row at the position, or null when the position lies outside the
+		 * displayed rows.
+		 */
+		public String[] getRow(int position) {
+			if (position >= 0 && position < rows.size())
+				return rows.get(position);
+			else
+				return null;
+		}
+		public String getQuery() {
+			return query;
+		}
+		/**
+		 * Stores the filter text and shows the rows that match it at once.
+		 */
+		public void setQuery(String query) {
+			this.query = query;
+			refresh();
+		}
+		/**
+		 * Rebuilds the displayed rows from the outer list with the current filter text and
+		 * notifies the list view; runs on the UI thread.
+		 */
+		public void refresh() {
+			rows = matchRows(snapshot(), query);
+			notifyDataSetChanged();
+		}
+		/**
+		 * Copies the outer list; the Vector hands out its contents under its own lock, so this is
+		 * also safe on the filter's worker thread.
+		 */
+		public List<String[]> snapshot() {
+			if (languages != null)
+				return new ArrayList<String[]>(languages);
+			else
+				return new ArrayList<String[]>();
+		}
+		/**
+		 * A blank query keeps every row, the "All" row included. Otherwise a row matches when its
+		 * display name contains the query, ignoring case, or its code equals the query, ignoring
+		 * case; the "All" row is left out, because it would delete languages the filter hides.
+		 */
+		public List<String[]> matchRows(List<String[]> source, String query) {
+			List<String[]> result = new ArrayList<String[]>();
+			String needle = query == null ? "" : query.trim();
+			if (needle.length() == 0) {
+				result.addAll(source);
+				return result;
+			}
+			String lowerNeedle = needle.toLowerCase(Locale.getDefault());
+			for (String[] row : source) {
+				if (row == allFiles) {
+					continue;
+				}
+				if (row[1].toLowerCase(Locale.getDefault()).contains(lowerNeedle)
+						|| row[2].equalsIgnoreCase(needle)) {
+					result.add(row);
+				}
+			}
+			return result;
 		}
 		public long getItemId(int position) {
 			return 0;
@@ -459,7 +568,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Flag image is a raw resource named after the lowercase language code
-			String resName = languages.get(position)[2].toLowerCase(Locale.ENGLISH);
+			String resName = rows.get(position)[2].toLowerCase(Locale.ENGLISH);
 			int resId = context.getResources().getIdentifier(resName, "raw", getClass().getPackage().getName());
 			// getIdentifier returns 0 when no such resource exists; the image is then cleared so
 			// that a recycled row does not keep the previous flag.
@@ -468,10 +577,11 @@
 			} else {
 				holder.imageView.setImageDrawable(null);
 			}
-			holder.languageName.setTypeface(Utils.getTypeface(context, languages.get(position)[2]));
-			holder.languageName.setText(languages.get(position)[1]);
+			holder.languageName.setTypeface(Utils.getTypeface(context, rows.get(position)[2]));
+			holder.languageName.setText(rows.get(position)[1]);
 			// A new listener is made on every bind so that it captures this row's current
-			// position; it is set on both the row and its clickable child.
+			// position among the displayed rows; it is set on both the row and its clickable
+			// child.
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -489,8 +599,31 @@
 			public View clickableView;
 		}
 
+		/**
+		 * Narrows the rows as text is typed into the list view's filter. The match on the worker
+		 * thread only gives the count; publishResults rebuilds the rows on the UI thread from the
+		 * outer list as it is then, since a delete may have refilled it meanwhile.
+		 */
 		public Filter getFilter() {
-			return null;
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						List<String[]> matches = matchRows(snapshot(),
+								constraint == null ? null : constraint.toString());
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						setQuery(constraint == null ? null : constraint.toString());
+					}
+				};
+			}
+			return filter;
 		}
 	}
 
